The campaign selection in renderCampaigns is harder to read than the rule it implements: whether a campaign is kept is spread over several branches, and the list goes by two names. Make the rule readable at a glance, so it is safer to adjust. The games shown, their order and the cap must stay the same.

The rule in renderCampaigns is short: keep a campaign if it is installed, has a non-blank name, or has a non-blank description. The present code expresses this as a three-way when. Two branches return a literal true, and the middle one tests for a blank name only to hand the decision to the description. A reader has to combine the branches to see that this is a plain "any of these" condition. The campaignList local adds a further step: it only copies the list parameter, which Kotlin can already smart-cast after a null check.

I write the predicate as one || chain and check list directly. The operands keep the order of the when branches, and || short-circuits, so name() is still read only for campaigns that are not installed, and description() only when the name is blank. Since the loop body does nothing but turn each campaign into a GameListItem and add it, mapTo(campaigns) says that more directly. I considered list.orEmpty() to drop the null check altogether, but the existing block is clear enough and flattening it would only re-indent the comment about the rule. That comment stays accurate as it stands.

Take a campaign that is not installed, with name "" and description "Puzzle". Today it reaches the middle branch, which gives true; in the chain the first two operands are false and the third is true, so it is kept. With both texts blank, both forms give false. An installed campaign with both texts blank is kept by the first test either way. A null list still leaves campaigns empty, and 14 passing campaigns still produce 10 entries because take(10) stays after the filter.

isInstalled is still called a second time when the item is built. Avoiding that would mean carrying the flag through the filter, which costs more clarity than it gains here. A test should pin down the combinations of installed, name and description, plus null input and the cap of 10.

@@ -144,20 +144,17 @@
      */
     fun renderCampaigns(mainTask: TaskVo?, list: List<CampaignData.Campaign>?) {
         val campaigns = mutableListOf<GameListItem>()
-        val campaignList = list
-
-        if (campaignList != null) {
+
+        if (list != null) {
             // Installed campaigns are always kept; others need a non-blank name or, failing that,
             // a non-blank description. Only the first 10 that pass are used, so 14 valid campaigns
             // give 10 games plus the more entry, 11 items.
-            campaignList.filter {
-                when {
-                    OfferWallCampaigns.isInstalled(it) -> true
-                    it.name().isNullOrBlank() -> !it.description().isNullOrBlank()
-                    else -> true
-                }
-            }.take(10).forEach {
-                campaigns.add(GameListItem(it, mainTask, OfferWallCampaigns.isInstalled(it), false))
+            list.filter {
+                OfferWallCampaigns.isInstalled(it) ||
+                    !it.name().isNullOrBlank() ||
+                    !it.description().isNullOrBlank()
+            }.take(10).mapTo(campaigns) {
+                GameListItem(it, mainTask, OfferWallCampaigns.isInstalled(it), false)
             }
         }
 
